When a caller leaves out cursorBrush, StatefulTextField builds a fresh brush on every pass through its body. Each recomposition, for example one per keystroke, allocates a new object and hands the inner text field a brush that is a different instance each time, even though it never really changes. The default brush should be created once per call site and reused on later passes.

Today the defaults branch handles an omitted cursorBrush with a bare `cursorBrush = new r0_2(u_2.b);`. Its own comment admits the cost: a new r0_2 is built on every pass in which cursorBrush is omitted. This function runs on a hot path. The state is written back through ValueUpdate on every edit, so the body runs again on each keystroke and allocates each time. The changed1 slot for an omitted cursorBrush is forced to 0xC00, a fixed value, yet what reaches d0.e_2.a is a new instance on every pass. Any identity or equality check the callee makes on the brush therefore keeps seeing a different object.

The block just above this one already solves the same problem for interactionSource. It opens a group with f(-492369756), reads c0(), creates the object only when c0() returns the marker i_2.a_2.a, stores it with L0, and closes the group with S(false). I want to follow that pattern for the brush. I also considered a single static brush shared by the whole class. I reject it because I cannot be sure an r0_2 is safe to share across compositions. A remembered value also keeps the lifetime per call site, which matches how interactionSource behaves. The cast back to p_2 is safe because the current code already assigns an r0_2 to the p_2 parameter.

Here are two passes at one call site with cursorBrush omitted. Under the current lines, pass one and pass two each allocate an r0_2, and d0.e_2.a receives two distinct objects. Under the new lines, pass one sees the marker from c0(), allocates once and stores the brush with L0. Pass two gets that same object back from c0() and allocates nothing. A supplied cursorBrush is untouched: with bit 0x2000 of defaults clear, no group is opened and the argument goes through as given.

There are a few edge cases. The new group only exists when bit 0x2000 of defaults is set, so the slot structure depends on the defaults bits, exactly as it already does for interactionSource. Both use the key -492369756, the key that group already uses. When bit 0 of the received changed is set and Z() is false, the defaults branch is skipped entirely, and Restart hands back the captured cursorBrushArg, so that path is unchanged. Callers will notice one thing: an omitted brush is now the same instance across recompositions at one call site. The old comment about building a new brush on every pass becomes false, so I replace it. I widen the interactionSource comment to cover both remembered defaults, and I add a line to the class header so readers know allocating defaults are remembered.

A test should compose a StatefulTextField without cursorBrush, change the state twice to force recompositions, and check that the brush reaching d0.e_2.a is the identical instance each time. A second case should confirm that a caller-supplied brush is still passed through unchanged.

@@ -4,6 +4,8 @@
  * passes both, with its other arguments, to d0.e_2.a. Omitted arguments are marked by bits in
  * defaults and are filled in here before that call. A Restart keeps the filled-in values for
  * re-invocation, and statefulTextField only casts framework-typed arguments and forwards them.
+ * Defaults that allocate an object are remembered in the composition, so recomposing does not
+ * build them again.
  */
 package app.rentetro;
 
@@ -215,9 +217,9 @@
                 if ((defaults & 0x800) != 0) {
                     onTextLayout = TextChangeIgnore.instance;
                 }
-                // An omitted interactionSource is created only when c0() returns the marker
-                // i_2.a_2.a, and the new m_2 is then stored with L0. Later passes take the object
-                // that c0() returns instead of creating another.
+                // An omitted interactionSource or cursorBrush is created only when c0() returns
+                // the marker i_2.a_2.a, and the new object is then stored with L0. Later passes
+                // take the object that c0() returns instead of creating another.
                 if ((defaults & 0x1000) != 0) {
                     composerImpl.f(-492369756);
                     Object remembered = composerImpl.c0();
@@ -229,8 +231,16 @@
                     interactionSource = (t.l_2) remembered;
                 }
                 if ((defaults & 0x2000) != 0) {
-                    // A new r0_2 brush is built on every pass in which cursorBrush is omitted.
-                    cursorBrush = new r0_2(u_2.b);
+                    // The r0_2 brush is remembered like interactionSource, so a recomposition
+                    // with cursorBrush omitted reuses it instead of allocating a new one.
+                    composerImpl.f(-492369756);
+                    Object rememberedBrush = composerImpl.c0();
+                    if (rememberedBrush == i_2.a_2.a) {
+                        rememberedBrush = new r0_2(u_2.b);
+                        composerImpl.L0(rememberedBrush);
+                    }
+                    composerImpl.S(false);
+                    cursorBrush = (p_2) rememberedBrush;
                 }
                 if ((defaults & 0x4000) != 0) {
                     decorationBox = TextFieldDecorations.defaultDecorationBox;
